The auto logout prompt offers several snooze times, but only the 10-minute choice is ever exercised, and always as the first and only answer. Nothing shows that the other offered times (5 and 20 minutes) push the next prompt off by their own amount, or that a second snooze replaces the first one instead of being ignored. The countdown case also never checks that nobody is logged out while the prompt is still open. The snooze decision should be pinned down for every offered time and for repeated answers, so that a regression in the chosen delay is caught.

The test class today has two cases. The snooze case builds a scheduler with a 60 countdown and snooze times 5, 10 and 20. It calls extend(0), finds the "Auto logout" dialog, answers it with "Stay 10 minutes", waits for the dialog to close and flushes the event queue. Then it checks that no logout happened and that the private logoutTime lies ten minutes ahead. The countdown case builds a scheduler with a 1 countdown, lets the prompt close unanswered and waits for exactly one logout.

The weakness is how narrow the snooze case is. Only the middle value of the list is ever chosen. A scheduler that ignored the answer and always used 10 minutes would pass, and so would one that always used the middle entry of the list. So would one that honoured the first answer and then never rescheduled on later prompts. These are exactly the parts of the decision that the prompt exists for: which snooze the user picked and by how much the next prompt moves. They deserve more than a single sample.

The sequence of steps in the snooze case will be needed several times: extend(0), wait for the prompt, set the pane's value on the event thread, wait for no dialog, then run an empty invokeAndWait so the answer has been acted on. The same goes for the rounding arithmetic on logoutTime. Copying that block into each new case would spread the invokeAndWait flush and the +30 s rounding into several places, and they would drift apart. So I move the sequence into a private helper, snooze(scheduler, choice), and the rounding into minutesToNextPrompt(scheduler). The existing case then shrinks to constructing the scheduler, calling snooze with "Stay 10 minutes", and making the same two assertions as before: zero logouts and 10 minutes. I move the comments that explain the value setting, the flush and the rounding example (9 min 58 s becomes 10 min 28 s, read as 10) along with the code they describe, so none of them is lost or left false.

The first new case walks through every offered snooze time on one scheduler. For each of 5, 10 and 20 it snoozes with the matching label and asserts that the next prompt is that many minutes away. The assertion message names the choice, so a failure says which one went wrong. At the end it asserts that no logout happened. The labels are built as "Stay " + minutes + " minutes". The only label in evidence is "Stay 10 minutes", so I assume the wording is the same for every value and say so in a comment. The scheduler probably formats its choices from the same list it is given, which is why the test passes the list it constructed the scheduler with rather than repeating the literals.

Running the three snoozes in ascending order on one scheduler also shows that a later prompt, brought up again by extend(0), is still answered and acted on. The ascending order alone would not catch a scheduler that only ever lengthens the delay. So the second new case snoozes 20 minutes first and then 5 minutes. It expects 5, because the latest answer has to win. Under a scheduler that kept the earlier, later logoutTime, minutesToNextPrompt would read 20 and the case would fail with expected 5 but was 20.

Here are the values through the new helper. Right after choosing "Stay 5 minutes", logoutTime is about 5 min minus a few milliseconds ahead, roughly 299 950 ms. Adding 30 000 gives 329 950 ms, which toMinutes truncates to 5. For the 20-minute choice, about 1 199 950 ms plus 30 000 is 1 229 950 ms, read as 20. The rounding leaves half a minute of slack on either side, so a slow event thread does not turn a correct result into a failure. A wrong choice is still always at least five minutes off.

Each snooze must fully finish before the next extend(0). Otherwise promptShown could find the old dialog still showing and answer it twice. The helper already waits for no dialog at all and flushes the event queue before it returns, so back-to-back calls are ordered. I rely on waitForNoPrompt looking at every JDialog, not only the titled one. That is stricter than needed, but it is the same behaviour the existing case depends on.

The countdown case gets one sharper check. Right after the prompt is found, it asserts that the logout count is still 0. Today the case only shows that a logout happens eventually. It would also pass if the scheduler logged out first and showed the prompt as an afterthought. The countdown argument is 1 there, and the prompt is probably up for about a second. promptShown returns within one 50 ms poll of the dialog appearing, so the check is made well inside that window. If the unit turned out to be shorter, this line would be the one to revisit.

Other ideas suggest themselves from the code but I leave them out. One is closing the dialog with the window button. Another is checking that no second prompt follows a logout. A third is choosing some logout-now option. What the scheduler does in those cases does not follow from anything here, and a test built on a guess would pin down my assumption rather than the scheduler's behaviour. The reflection on logoutTime stays as it is. There is no public way to read the next prompt time, and the existing case already depends on that field.

No existing assertion becomes weaker. The original snooze case still checks zero logouts and exactly 10 minutes. The countdown case still requires exactly one logout within ten seconds. The class-level assumption about a display still skips everything when headless, which covers the new cases too. No new imports are needed: List, TimeUnit, SwingUtilities and JOptionPane are already imported, and the two-argument and three-argument assertEquals both come from the static Assertions import.

What the suite pins down afterwards is this. Each offered snooze time moves the next prompt by its own number of minutes. A later answer replaces an earlier one in both directions. No snooze ever logs out. While the prompt is open nothing is logged out, and letting it lapse logs out exactly once. The extra cases add real seconds of waiting, because each snooze waits for a dialog to appear and disappear. That cost is modest against the 10-second ceilings already in the polls.

@@ -46,19 +46,35 @@
         final AutoLogoutScheduler scheduler = new AutoLogoutScheduler(null, 60, List.of(5, 10, 20), logouts::incrementAndGet);
 
         // The tests expect extend(0) to bring the prompt up within the 10-second wait.
-        scheduler.extend(0);
-        final JOptionPane prompt = promptShown();
-        // Setting the pane's value on the event thread answers the prompt as a button click would.
-        SwingUtilities.invokeAndWait(() -> prompt.setValue("Stay 10 minutes"));
+        snooze(scheduler, "Stay 10 minutes");
+        assertEquals(0, logouts.get());
+        assertEquals(10, minutesToNextPrompt(scheduler));
+    }
 
-        waitForNoPrompt();
-        // the prompt's answer is acted on in the same event
-        SwingUtilities.invokeAndWait(() -> { });
+    @Test
+    void everyOfferedSnoozeTimeIsHonoured() throws Exception {
+        final AtomicInteger logouts = new AtomicInteger();
+        final List<Integer> snoozeTimes = List.of(5, 10, 20);
+        final AutoLogoutScheduler scheduler = new AutoLogoutScheduler(null, 60, snoozeTimes, logouts::incrementAndGet);
+
+        for (int minutes : snoozeTimes) {
+            // the choices are taken to be worded like "Stay 10 minutes" for every snooze time
+            snooze(scheduler, "Stay " + minutes + " minutes");
+            assertEquals(minutes, minutesToNextPrompt(scheduler), "after choosing " + minutes + " minutes");
+        }
         assertEquals(0, logouts.get());
-        // Adding 30 s before truncating to minutes rounds the time left to the nearest minute: 9
-        // min 58 s left becomes 10 min 28 s, read as 10.
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(nextPrompt(scheduler).getTime() - System.currentTimeMillis() + 30_000);
-        assertEquals(10, minutes);
+    }
+
+    @Test
+    void theLatestSnoozeReplacesAnEarlierOne() throws Exception {
+        final AtomicInteger logouts = new AtomicInteger();
+        final AutoLogoutScheduler scheduler = new AutoLogoutScheduler(null, 60, List.of(5, 10, 20), logouts::incrementAndGet);
+
+        // a shorter snooze after a longer one must bring the next prompt closer, not keep the later time
+        snooze(scheduler, "Stay 20 minutes");
+        snooze(scheduler, "Stay 5 minutes");
+        assertEquals(0, logouts.get());
+        assertEquals(5, minutesToNextPrompt(scheduler));
     }
 
     @Test
@@ -70,6 +86,8 @@
 
         scheduler.extend(0);
         promptShown();
+        // nothing is logged out while the prompt is still up
+        assertEquals(0, logouts.get());
         waitForNoPrompt();
         final long end = System.currentTimeMillis() + 10_000;
         while (logouts.get() == 0 && System.currentTimeMillis() < end) {
@@ -115,6 +133,29 @@
     }
 
     /**
+     * Brings the prompt up with extend(0), answers it with the given choice and returns once the
+     * answer has been acted on, so that a following call sees a fresh prompt.
+     */
+    private static void snooze(AutoLogoutScheduler scheduler, String choice) throws Exception {
+        scheduler.extend(0);
+        final JOptionPane prompt = promptShown();
+        // Setting the pane's value on the event thread answers the prompt as a button click would.
+        SwingUtilities.invokeAndWait(() -> prompt.setValue(choice));
+
+        waitForNoPrompt();
+        // the prompt's answer is acted on in the same event
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Returns the minutes left until the next prompt. Adding 30 s before truncating to minutes
+     * rounds the time left to the nearest minute: 9 min 58 s left becomes 10 min 28 s, read as 10.
+     */
+    private static long minutesToNextPrompt(AutoLogoutScheduler scheduler) throws Exception {
+        return TimeUnit.MILLISECONDS.toMinutes(nextPrompt(scheduler).getTime() - System.currentTimeMillis() + 30_000);
+    }
+
+    /**
      * Reads the private logoutTime field, which after a snooze holds the time of the next prompt.
      */
     private static Date nextPrompt(AutoLogoutScheduler scheduler) throws Exception {
